An incoming call rings until it is answered, refused or the caller gives up, and the hardware keys cannot quiet it. Users expect a volume key to silence the ringing without answering or refusing, as on a phone. Later presses should change the volume as usual.

Today the call screen starts the ring in bindData for incoming calls that are not in anchor waiting mode (type != 1). The ring only stops in onReceive, when the call is answered, or in onHangUp or onDestroy, when it ends. No key handling exists, so a volume key during the ring just goes to the system. The ring keeps playing, perhaps louder or softer, and the only way to stop it is to decide about the call. That is the gap: a quiet dismissal of the sound that leaves the call pending.

I want to catch KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown. I also need one boolean that marks the ring as over, because once it is silenced or the call is answered the keys must go back to adjusting volume. I set that flag in onReceive and on the first silencing press. A press that silences is consumed; everything else goes to super.onKeyDown, so back still reaches the empty onBackPressed as before. I considered watching the sound player's state instead, but that would mean calling into a class whose API I have not checked. Deriving "is ringing" from isInComingCall, type and the new flag uses only what this activity already knows. I use isInComingCall and type rather than avChatVideo.isSuccess, because isSuccess probably only turns true once media connects. Relying on it would swallow volume keys in the short window between answering and connecting.

Edge cases: anchor waiting mode (type 1) never rings, so keys always pass through. Outgoing calls play the connecting sound, but isInComingCall is false, so they are untouched. After hang-up isHangUpDone is set and the keys pass through. Silencing does not answer or refuse the call, and an incoming call has no timeout to remove, since message 12 is only sent for outgoing calls. The caller's own hang-up still reaches hangUpObserver and produces the missed-call notification. A test should press volume down during an incoming ring and check that the sound stops and the key is consumed. A second press should not be consumed, and neither should a press on an outgoing call.

Example: an incoming voice call with type 2 is ringing and the user presses volume down. Today the ring continues and the system lowers the volume. With the new lines the ring stops, the call stays on the incoming panel, and the key is consumed. Pressing volume down again then lowers the volume normally.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -311,8 +312,29 @@
 
     @Override
     public void onReceive() {
+        isRingOver = true;
         AVChatSoundPlayer.instance().stop();
         avChatUI.receive();
+    }
+
+    /**
+     * Set once an incoming call's ring has ended: answered, or silenced with a volume key.
+     */
+    private boolean isRingOver = false;
+
+    /**
+     * A volume key silences an incoming call's ring, as on a phone, without answering or refusing
+     * it. Later presses change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && isInComingCall && type != 1 && !isRingOver && !isHangUpDone) {
+            isRingOver = true;
+            AVChatSoundPlayer.instance().stop();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
